The adjustment holder has no way to say whether anything has actually been changed. A caller that wants to know if the photo is untouched has to read all seven sliders and the effect record and compare each against its starting value. Those starting values are only written down as bare literals, repeated in the field declarations and again in both reset methods. Please add a way to ask whether any slider has moved, whether an effect has been applied, and whether anything at all differs from the defaults. A reset must make all three answers false again.

The class holds seven float sliders, all starting at 0, and two EffectBean records. Each record starts with colour "#00000000", position 0 and intensity 0. The committed record lives in effectBean, and the in-progress choice lives in effectBeanEdit. reset() writes 0 back into every slider and calls reset() on both records, and EffectBean.reset() writes the same three literals back. Nothing in the class answers the obvious question an editor screen asks: has the user done anything? The reset methods encode the answer implicitly, but no method exposes it.

Today a caller would have to call seven getters, compare each to 0, and then reach into getEffectBean() and compare the colour string, position and intensity against literals it copies from this class. Because the defaults exist only as literals, that caller's copy can silently drift from the field initialisers and from reset(). So the fix has two parts. The default values need names that the initialisers, the reset methods and the new checks all share. And the checks themselves belong here, next to the state they inspect.

For the sliders I introduce one public constant, DEFAULT_VALUE, equal to 0. All seven sliders share the same starting point, so separate constants per slider would only add noise. The field initialisers and the assignments in reset() switch to that constant. This changes no value: the sliders still start at 0 and reset still writes 0. For the record I add DEFAULT_COLOR, DEFAULT_POSITION and DEFAULT_INTENSITY inside EffectBean, holding the same "#00000000", 0 and 0. The initialisers and EffectBean.reset() then use them. The constants are public so a caller that wants to show "back to default" in the UI can use the same values rather than its own literals.

The question itself splits naturally into three methods. hasSliderChanges() reports whether any of the seven floats differs from DEFAULT_VALUE. EffectBean gets isDefault(), which is true only when colour, position and intensity all equal their defaults. hasEffect() on AdjustApi is the negation of effectBean.isDefault(). isAdjusted() combines the two with a logical or. Splitting them lets the editor, for instance, enable a slider-reset control separately from an effect-reset control, while the combined answer stays a single call.

A real design choice is which record hasEffect() looks at. effectBeanEdit is the editing scratch record. The program prepares it before the user commits: EditActivity copies effectBean into it, and at one point sets its intensity to 30.0F directly. Then it copies it back with setEffectBean(getEffectBeanEdit()). If hasEffect() looked at the edit record, merely opening the effect panel would make the photo count as adjusted. So hasEffect() and isAdjusted() consider only the committed effectBean, and the javadoc says so. A caller who cares about the scratch record can still call getEffectBeanEdit().isDefault() itself.

I considered comparing the effect record by intensity alone, treating "intensity 0" as "no effect" whatever the position. That would guess at how the renderer treats a zero-intensity effect, which this class does not know. isDefault() therefore means exactly what reset() restores, all three fields. That keeps the pairing tight: reset() always makes isDefault() true, and isDefault() is true only for the state reset() produces.

Float comparison deserves a look. The sliders are stored exactly as passed and reset writes DEFAULT_VALUE exactly, so an exact != comparison is right; a tolerance would make a tiny deliberate value read as untouched. In Java, -0f != 0f is false, so a slider set to negative zero counts as unchanged. That matches what the filters would do with it. NaN != 0 is true, so a NaN slider counts as changed. That is the honest answer, since it is not the default. I note both in the javadoc.

The colour field is a String and setColor accepts anything, including null. isDefault() calls DEFAULT_COLOR.equals(color) with the constant on the left, so a null colour produces false rather than a NullPointerException. A null colour is not the starting value, so false is correct. Colour strings are compared exactly. Another spelling of a fully transparent colour, such as a shorter form, therefore counts as changed. I state that rather than normalise, because the class stores colours verbatim and normalising here would be a second, hidden format rule.

Take an example with the present code. After setBrightNess(25f) there is no method to call at all. A caller writes getBrightNess() != 0 and gets true, plus six more comparisons and three for the record. With the new lines, isAdjusted() returns true, hasSliderChanges() returns true and hasEffect() returns false. After reset(), brightNess is DEFAULT_VALUE again, so all three return false.

A second example uses the effect record. A bean with position 3, colour "#80FF0000" and intensity 50 is passed to setEffectBean. The committed record gets the three values copied in, so effectBean.isDefault() is false and hasEffect() and isAdjusted() are true, while hasSliderChanges() stays false. If instead only getEffectBeanEdit().setIntensity(30.0F) runs, the edit record is no longer default, but isAdjusted() still returns false because the committed record is untouched.

Nothing existing changes behaviour. The getters, setters, copy semantics of setEffectBean and setEffectBeanEdit, and both reset methods produce the same values as before; only where the values are spelled changes. The callers that set sliders and read them back for the filter formulas keep working unchanged. So do the record copies between effectBean and effectBeanEdit, and the call to reset(). The new names are all additions, so nothing relying on the old members breaks.

Some comments need mending. The header comment describes the class's job, so it gains a sentence about isAdjusted. The reset() javadoc says it "zeroes the sliders"; it now says they return to DEFAULT_VALUE, which is still zero but is the accurate description. EffectBean.reset()'s javadoc says it restores the same values as the field initialisers. That stays true, but now it can name the constants directly.

A test should pin down several things. A fresh AdjustApi reports isAdjusted(), hasSliderChanges() and hasEffect() all false. Setting each slider in turn to a non-zero value flips hasSliderChanges() and isAdjusted(). Setting a slider to -0f does not flip them. Committing a non-default EffectBean flips hasEffect() and isAdjusted() but not hasSliderChanges(). Changing only the edit record leaves isAdjusted() false. reset() returns every flag to false. For EffectBean alone, a fresh bean is default, any single field change makes it non-default, setColor(null) makes it non-default without throwing, and reset() makes it default again.

The methods sit where they read best. hasSliderChanges() goes after the slider accessors and hasEffect() after getEffectBean(). isAdjusted() goes immediately before reset(), since the two are counterparts. isDefault() follows EffectBean.reset() for the same reason. The constants sit directly above the fields they initialise, with short javadocs explaining that the initialisers, reset and the checks share them.

@@ -5,18 +5,26 @@
  * records to their starting values. Both record objects are created here and never replaced,
  * because the setters copy fields into them and reset clears them in place. So references taken
  * from getEffectBean or getEffectBeanEdit stay live across later set and reset calls.
+ * isAdjusted tells whether anything differs from those starting values, so callers can tell an
+ * untouched photo from an edited one without comparing each slider themselves.
  */
 package com.camera.photofilters.bean.api;
 
 public class AdjustApi {
 
-    private float brightNess = 0;
-    private float contrast   = 0;
-    private float saturation = 0;
-    private float sharpen    = 0;
-    private float whitebalance = 0;
-    private float vignette = 0;
-    private float noise = 0;
+    /**
+     * Starting value of every slider. The field initialisers, reset and hasSliderChanges all use
+     * this, so they cannot drift apart.
+     */
+    public static final float DEFAULT_VALUE = 0;
+
+    private float brightNess = DEFAULT_VALUE;
+    private float contrast   = DEFAULT_VALUE;
+    private float saturation = DEFAULT_VALUE;
+    private float sharpen    = DEFAULT_VALUE;
+    private float whitebalance = DEFAULT_VALUE;
+    private float vignette = DEFAULT_VALUE;
+    private float noise = DEFAULT_VALUE;
 
     /**
      * Final in practice: the setter below copies into this object instead of swapping it out.
@@ -81,8 +89,32 @@
     }
 
 
+    /**
+     * Whether any of the seven sliders has moved away from DEFAULT_VALUE. The comparison is exact,
+     * because the sliders hold exactly the values passed in and reset writes DEFAULT_VALUE back
+     * exactly. A slider set to -0f counts as unchanged, one set to NaN as changed.
+     */
+    public boolean hasSliderChanges() {
+        return brightNess != DEFAULT_VALUE
+                || contrast != DEFAULT_VALUE
+                || saturation != DEFAULT_VALUE
+                || sharpen != DEFAULT_VALUE
+                || whitebalance != DEFAULT_VALUE
+                || vignette != DEFAULT_VALUE
+                || noise != DEFAULT_VALUE;
+    }
+
     public EffectBean getEffectBean() {
         return effectBean;
+    }
+
+    /**
+     * Whether an effect has been applied, that is whether the committed record differs from its
+     * starting values. The editing record is not considered, since it only holds a choice that has
+     * not been applied yet.
+     */
+    public boolean hasEffect() {
+        return !effectBean.isDefault();
     }
 
     /**
@@ -110,17 +142,25 @@
     }
 
     /**
-     * Zeroes the sliders and resets both records in place, so code holding those record objects
-     * sees the defaults too.
+     * Whether anything differs from the starting values: a slider has moved or an effect has been
+     * applied. The editing record is not considered. After reset this is false again.
+     */
+    public boolean isAdjusted() {
+        return hasSliderChanges() || hasEffect();
+    }
+
+    /**
+     * Returns the sliders to DEFAULT_VALUE and resets both records in place, so code holding those
+     * record objects sees the defaults too.
      */
     public void reset() {
-        brightNess = 0;
-        contrast   = 0;
-        saturation = 0;
-        sharpen    = 0;
-        whitebalance = 0;
-        vignette = 0;
-        noise = 0;
+        brightNess = DEFAULT_VALUE;
+        contrast   = DEFAULT_VALUE;
+        saturation = DEFAULT_VALUE;
+        sharpen    = DEFAULT_VALUE;
+        whitebalance = DEFAULT_VALUE;
+        vignette = DEFAULT_VALUE;
+        noise = DEFAULT_VALUE;
         effectBean.reset();
         effectBeanEdit.reset();
     }
@@ -129,9 +169,16 @@
      * Mutable record of one effect choice: a colour string, an int position and a float intensity.
      */
     public static class EffectBean {
-        private String color = "#00000000";
-        private int position = 0;
-        private float intensity = 0;
+        /**
+         * Starting values of a record. The field initialisers, reset and isDefault all use these.
+         */
+        public static final String DEFAULT_COLOR = "#00000000";
+        public static final int DEFAULT_POSITION = 0;
+        public static final float DEFAULT_INTENSITY = 0;
+
+        private String color = DEFAULT_COLOR;
+        private int position = DEFAULT_POSITION;
+        private float intensity = DEFAULT_INTENSITY;
 
         public int getPosition() {
             return position;
@@ -158,12 +205,24 @@
         }
 
         /**
-         * Restores the same values as the field initialisers above.
+         * Restores DEFAULT_COLOR, DEFAULT_POSITION and DEFAULT_INTENSITY, the same values the
+         * fields start with.
          */
         public void reset() {
-            color = "#00000000";
-            position = 0;
-            intensity = 0;
+            color = DEFAULT_COLOR;
+            position = DEFAULT_POSITION;
+            intensity = DEFAULT_INTENSITY;
+        }
+
+        /**
+         * Whether all three fields still hold their starting values. A null colour, which
+         * setColor accepts, counts as changed. Colour strings are compared exactly, so another
+         * spelling of a fully transparent colour also counts as changed.
+         */
+        public boolean isDefault() {
+            return DEFAULT_COLOR.equals(color)
+                    && position == DEFAULT_POSITION
+                    && intensity == DEFAULT_INTENSITY;
         }
     }
 
